The summary row type claims to be Parcelable, but it cannot actually travel through a Parcel. Writing it stores nothing, and there is no way to rebuild it on the other side. Because of that, a row cannot be put in an Intent or a saved-state Bundle, for example to open a detail screen for one holding or to keep the list across a configuration change.

The row should survive a Parcel round trip with every field intact. That includes the raw stored average price, the profit exactly as it was set, and the color field as it stands.

The class declares that it implements Parcelable and overrides the two methods the interface requires, but both are stubs. describeContents returns 0, which is fine because the row holds only strings and ints and no file descriptors. writeToParcel has an empty body, so anything sent through it arrives with no data. The class also has no static CREATOR field. Android looks that field up reflectively whenever it rebuilds a Parcelable, so reading a row back from a Bundle or Intent would fail outright rather than just come back empty. In practice the interface is a promise the class does not keep.

The row is built in two ways. The adapter creates it with the implicit no-argument constructor, and the control fills in goods code, buy-or-sale, color, direction, name, quantity and type through setters. So the data is plain state. The only reason it cannot move between components is that nobody wrote the serialization. Implementing the two halves of Parcelable is the whole feature, and I want it to rest on this class's own fields rather than on any shared helper.

I need to decide what each field's parceled value is, and here the getters matter. getHuizong_average_price does not return the stored string. It looks up the quote keyed by the quantity limit plus goodsCode, divides the stored price by the agree unit, and formats the result with the quote's HqExchFigures. If I wrote the getter's result into the Parcel, the receiver would store the already divided value and divide it again on its next read. So the Parcel must carry the huizong_average_price field itself, and the receiver recomputes against its own quote map. For example, a row with stored price "1250" and a quote whose agree unit is "5" displays 250 before the round trip. After the round trip it still stores "1250" and still displays 250. Writing the derived value would instead give a stored "250" and a displayed 50.

getColor has a similar trap. When the field is 0 it replaces it with AppConfig.colorResId and keeps that. Writing through the getter would freeze the default into the Parcel, so I write the field as it stands. A row whose color was never set and never read arrives with 0 and picks up the default on its first read on the receiving side. If getColor has already been called, the field already holds colorResId and that value travels, which matches what the sender would show anyway.

The profit field is the third trap. setHuizong_profit runs DateUtils.formatProfit before storing, while setHuizong_profit1 stores the value as given. Whichever was used, the field already holds the display form. If the rebuilding constructor went through setHuizong_profit, a value like "+12.50" would be formatted a second time, and I cannot be sure formatProfit is idempotent. So the Parcel constructor assigns every field directly and calls no setter. That keeps the round trip an exact copy of the state, not a replay of how it was built.

For the structure I follow the usual platform pattern. It has a constructor that takes a Parcel and reads fields in a fixed order, a writeToParcel that writes them in the same order, and a public static final Parcelable.Creator<SummaryItemData> named CREATOR. CREATOR is the one name the platform requires, and it must be exactly that. I make the Parcel constructor protected rather than public so callers keep using the plain constructor and setters.

Declaring any constructor removes the implicit no-argument one, and the adapter creates rows with new SummaryItemData(). So I add an explicit empty public constructor first. Without it the adapter would no longer compile, so this is part of the feature.

The order is nine strings followed by three ints: time, huizong_name, huizong_average_price, huizong_now, huizong_profit, huizong_direction, num, BuyOrSale, goodsCode, then type, upOrDown, color. writeString and readString handle null, and several fields may well be null when a row is sent. The type 2 branch in the control, for instance, sets a fixed average price string but may leave other fields unset, so no null guard is needed on the write side. I keep all reads and writes in one fixed order in two places, side by side, so a future field is easy to add in both.

One thing the Parcel does not fix is that getHuizong_average_price can still throw on the receiving side. That happens when the stored price is not numeric and a quote exists for the code, for example the def_value string set for type 2 rows. That behaviour is the same before and after, and the method's comment already documents it, so I leave it alone. This feature is only about moving the state.

The comments need to stay true. The file header says what the row holds, so it gains a sentence that the row can now be written to and rebuilt from a Parcel. The color comment gains a note that the Parcel carries the raw field. The average price comment gains a note that the Parcel carries the stored string, not the derived one. The profit comment gains a note that unparceling restores the stored value without reformatting. Each note describes a choice I am making deliberately, and a later reader might otherwise undo it.

Nothing persistent depends on this layout. A Parcel is an in-process or IPC transport, not a stored format, so choosing the field order now has no compatibility cost. No caller's current behaviour changes. The adapter still builds rows the same way, every getter and setter behaves exactly as before, and the only visible difference is that sending a row through a Bundle now works.

A test should create a row, set every field including a null string, profit through setHuizong_profit1 with a value formatProfit would alter, color left at 0, type 2 and upOrDown 1, and write it with writeToParcel into Parcel.obtain(). It then resets the data position to 0, rebuilds the row with CREATOR.createFromParcel, and checks each field. The profit must match exactly, the null must stay null, the ints must match, and color, read through getColor on the copy, must equal AppConfig.colorResId. A second case should check that CREATOR.newArray returns an array of the requested length.

@@ -2,7 +2,8 @@
  * Holds one summary list row for display, with name, price, profit and direction strings and int
  * type, direction and color fields. The average-price getter derives its result from the shared
  * quote map instead of returning the stored string. The two profit setters differ in whether the
- * value is formatted before it is stored.
+ * value is formatted before it is stored. The row can be written to and rebuilt from a Parcel, so
+ * it can travel in an Intent or a saved-state Bundle.
  */
 package com.calrafen.tas.trade.data;
 
@@ -29,10 +30,45 @@
 	private int type;
 	private int upOrDown;
 	private int color;
+
+	public SummaryItemData() {
+	}
+
+	/**
+	 * Rebuilds a row from a Parcel written by writeToParcel. Fields are read back in the order
+	 * they were written and assigned directly, so no setter formats or defaults them again.
+	 */
+	protected SummaryItemData(Parcel in) {
+		time = in.readString();
+		huizong_name = in.readString();
+		huizong_average_price = in.readString();
+		huizong_now = in.readString();
+		huizong_profit = in.readString();
+		huizong_direction = in.readString();
+		num = in.readString();
+		BuyOrSale = in.readString();
+		goodsCode = in.readString();
+		type = in.readInt();
+		upOrDown = in.readInt();
+		color = in.readInt();
+	}
+
+	public static final Parcelable.Creator<SummaryItemData> CREATOR = new Parcelable.Creator<SummaryItemData>() {
+		@Override
+		public SummaryItemData createFromParcel(Parcel in) {
+			return new SummaryItemData(in);
+		}
+
+		@Override
+		public SummaryItemData[] newArray(int size) {
+			return new SummaryItemData[size];
+		}
+	};
 	
 	/**
 	 * A color of 0 is replaced by AppConfig.colorResId and kept in the field, so setColor(0)
-	 * brings back the default on the next read.
+	 * brings back the default on the next read. A Parcel carries the field as it stands, not the
+	 * getter's result, so an unread 0 still picks up the default after unparceling.
 	 */
 	public int getColor() {
 		if(color==0)
@@ -65,6 +101,8 @@
 	 * Divides the stored average price by the agree unit of the quote keyed getQuantityLimit() +
 	 * goodsCode. The result is passed to DateUtils.formatPrice with that quote's HqExchFigures.
 	 * With no quote or a zero agree unit it returns "0". For example, 1250 over 5 gives 250.
+	 * A Parcel carries the stored string, not this derived value, so the division is redone
+	 * against the quote map on the receiving side.
 	 */
 	public String getHuizong_average_price() {
 		Double huizong_average_price_double = 0.0;
@@ -100,7 +138,8 @@
 	}
 	/**
 	 * Stores the value after DateUtils.formatProfit, while setHuizong_profit1 stores it as given.
-	 * getHuizong_profit returns whichever was set last.
+	 * getHuizong_profit returns whichever was set last. Unparceling restores the stored value
+	 * as it is, without formatting it again.
 	 */
 	public void setHuizong_profit(String huizong_profit1) {
 		this.huizong_profit = DateUtils.formatProfit(huizong_profit1);
@@ -147,6 +186,18 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(time);
+		dest.writeString(huizong_name);
+		dest.writeString(huizong_average_price);
+		dest.writeString(huizong_now);
+		dest.writeString(huizong_profit);
+		dest.writeString(huizong_direction);
+		dest.writeString(num);
+		dest.writeString(BuyOrSale);
+		dest.writeString(goodsCode);
+		dest.writeInt(type);
+		dest.writeInt(upOrDown);
+		dest.writeInt(color);
 		
 
 	}
